The dictionary dialog's filter only searches an entry's displayed text and its spelling. Users who know an entry's code cannot type it to find the entry. Add an option that lets the filter match codes as well. It should be off by default, so current filtering stays the same.

Today `filter` lower-cases the typed text and keeps an entry only if its detail contains it, or if its spelling, lower-cased, contains it. The code of a `DictData` is used only in `confirm`, where it is joined into the comma-separated value written back to the `DictEditText`. For many dictionaries the code is what people remember, such as a region or category number. Typing "0101" into the filter box therefore hides every entry unless the digits happen to appear in the detail or spelling.

The dialog is already configured through public fields such as `multiple`, `maxselect` and `itemformate`, which `DictEditText` assigns after creating the dialog. A new public boolean, `filterByCode`, fits that pattern. Its default of false keeps every existing caller's filtering exactly as it is. I considered always matching codes, but that would make numeric filters pull in extra rows for dictionaries whose codes are meaningless to users, so an opt-in option is the safer choice. Wiring it to a styleable attribute would need resource changes, so for now it stays a plain field like the others.

The code is compared the same way as the spelling: it is lower-cased, because the filter text itself is always lower-cased. Without that, an upper-case code such as "BJ01" could never match a letter filter. Codes are probably strings, since `confirm` concatenates them, but I guard against null the same way the spelling is guarded. An empty filter still matches every entry, because `contains("")` is true for the detail. The class javadoc and the `filter` comments mention only detail and spelling, so both need updating.

Take an entry with code "BJ01", detail "北京" and spelling "beijing", and the filter "bj0". Today nothing matches, and with the option off nothing still matches. With `filterByCode` set, "bj01" contains "bj0" and the entry is listed. A test should pin down both states, and also that a null code does not throw when the option is on.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 /**
- * 字典选择对话框：单选时点击即选定，多选时最多选maxselect项后点“确定”；可按显示内容或拼音筛选。
+ * 字典选择对话框：单选时点击即选定，多选时最多选maxselect项后点“确定”；可按显示内容或拼音筛选，
+ * filterByCode为true时也可按代码筛选。
  */
 public class DictDialog extends Dialog {
+	/**
+	 * Lets the filter also match the code of an entry, ignoring case like the spelling; off by
+	 * default, so only detail and spelling are searched.
+	 */
+	public boolean filterByCode;
 	public DataAdapter dataAdapter;
 	public boolean multiple;
 	public int multipleItemLayout;
@@ -133,15 +139,17 @@
 	}
 
 	/**
-	 * 按显示内容或拼音筛选
+	 * 按显示内容或拼音筛选，filterByCode为true时也按代码筛选
 	 */
 	private void filter() {
-		// Only the filter and the spelling are lower-cased, so "Bei" matches spelling "Beijing"
-		// but not detail "Beijing"; an empty filter matches every entry.
+		// Only the filter, the spelling and the code are lower-cased, so "Bei" matches spelling
+		// "Beijing" but not detail "Beijing"; an empty filter matches every entry. With
+		// filterByCode, "bj0" also matches code "BJ01".
 		String f = filterText.getText().toString().toLowerCase();
 		List<DictData> list = new ArrayList<DictData>();
 		for (DictData d : dataList) {
-			if (d.getDetail().contains(f) || (d.getSpell() != null && d.getSpell().toLowerCase().contains(f))) {
+			if (d.getDetail().contains(f) || (d.getSpell() != null && d.getSpell().toLowerCase().contains(f))
+					|| (filterByCode && d.getCode() != null && d.getCode().toLowerCase().contains(f))) {
 				list.add(d);
 			}
 		}
